Menu rows for the non-horizontal actions get no accessibility treatment. The row handles the tap, but nothing in its setup says it is a button or gives it a name, and the icon next to the text is left as a separate element. Screen reader and switch users should meet each row as one button, named by the description it currently shows, with the icon skipped. A row that has no action yet should not be offered as something to activate, since tapping it does nothing. Touch behaviour, looks and the way rows are filled in must stay as they are.

The constructor sets this row up entirely for sighted touch use. It looks up the description and the icon, puts a debounced click handler on the item view and then prepares a ripple background. Nothing in those steps tells an accessibility service what the row is. The item view is probably a plain layout container, so a screen reader can tell that it reacts to a tap but has no reason to call it a button.

The name is the second gap. The words the user sees live in the description view, while the click handler lives on the item view, so the element that can be activated carries no name of its own from this code. Some services gather text from the children of a clickable container, but that is their own heuristic, and I would rather not depend on it. The row should state its name itself.

The name cannot be fixed at construction time. MenuAdapter assigns the action field and then calls setText on the description and setImageResource on the icon directly, so the holder is never told that it has been bound. If I copied the text onto the item view in the constructor, it would be whatever the layout starts with, and a recycled row would keep a stale name. Whatever supplies the name has to read the description at the moment a service asks for it.

That points to an accessibility delegate on the item view that keeps a reference to the holder. It follows the pattern the click handler already uses: OnClick also keeps the holder and looks at the bound action when it is invoked. The alternative is a bind method on the holder that sets the action, text, icon and content description together. It would be tidy, but it does nothing until the adapter calls it, and the adapter's direct field access has to keep working anyway. The delegate needs no cooperation from any caller.

Take a row whose action is set and whose description reads "Copy link". Under the present lines, nothing here sets a class name or a content description for it, so a service gets only the defaults of the inflated view. With the delegate, the node reports android.widget.Button as its class and "Copy link" as its content description. If the same holder is later bound to an action reading "Share", the next query returns "Share", because the text is read afresh each time.

The other case is a holder whose action is still null. The click handler already skips onOtherActionClick then and simply returns, so activating the row has no effect. Because a click listener is installed, the node is probably still advertised as clickable. I want the node to agree with the handler: with a null action it is marked not clickable and its click action is removed. In that state I also leave the name alone, since the description text does not belong to any action yet. Such a row is rarely, if ever, on screen, but the rule costs one branch and keeps the two nested classes consistent.

The icon only illustrates the text beside it, so it should not be a stop or a source of extra speech. Marking it as not important for accessibility takes it out of what services see without touching how it is drawn. SwitchRunnable takes the icon and the onboarding badge holder from this class, probably to attach a hint to the icon. That should depend only on the view itself, but it is worth checking that the hint does not try to move accessibility focus onto the icon. I leave the description view visible to services, so tools that look rows up by their text can still find it.

The role should be reported in events as well as in node information, since a service may take the class name from either. The delegate therefore overrides both callbacks, calls super first in each, and then replaces the class name. Calling super first matters: the platform fills in bounds, state and actions there, and the delegate only adjusts a few properties on top.

One interaction to confirm is with RecyclerView, which can install its own delegate on item views when it binds them. As far as I know it remembers the delegate it finds and forwards to it, so the role and name should survive. I would check that on a device with a screen reader running. I also assume setDebouncedClickListener does not set a delegate of its own, because a view holds only one.

A test can inflate a holder, set its action and description text, and ask the item view for its node information, expecting the button class and that exact text. It should then change the action and the text on the same holder and expect the new name, which catches any copy taken too early. A third case leaves the action null and expects a node that is not clickable and has no click action. Finally, the icon should report that it is not important for accessibility, and a click on a bound row should still reach the listener with the bound action.

@@ -4,7 +4,8 @@
  * top padding in scrim mode. The bound action sits in the mutable action field, and the click
  * handler reads it at click time and passes it to the FlowState listener. isActionScheduled is the
  * flag ShowHintOnceAction checks and sets, so its delayed runnable is posted at most once per
- * holder.
+ * holder. Accessibility services see the row as one button named by the description text, and the
+ * icon is hidden from them.
  */
 package app.browser.menu;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
 
 public final class OtherActionViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Null until the holder is bound. The click handler and the accessibility delegate both read it
+     * when they are called, so assigning it is enough to update them.
+     */
     public OtherAction action;
 
     public final ImageView icon;
@@ -40,6 +48,9 @@
 
     public final BadgeHolder onboarding;
 
+    /**
+     * Its current text is also the name of the whole row for accessibility services.
+     */
     public final TextView description;
 
     public OtherActionViewHolder(FlowState listener, BadgeHolder onboarding, LayoutInflater inflater, ViewGroup parent) {
@@ -52,7 +63,10 @@
         this.onboarding = onboarding;
         this.description = (TextView) view.findViewById(R.id.description);
         this.icon = (ImageView) view.findViewById(R.id.icon);
+        // The icon only illustrates the description, so accessibility services skip it.
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ViewUtilsKt.setDebouncedClickListener(view, new OtherActionViewHolder.OnClick(this));
+        view.setAccessibilityDelegate(new OtherActionViewHolder.RowAccessibilityDelegate(this));
         RippleDrawables rippleDrawables = RippleDrawables.instance;
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
@@ -88,4 +102,37 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Presents the row as a single button. Like OnClick it holds the view holder, so the name and
+     * the click action always match what is bound when a service asks.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final OtherActionViewHolder holder;
+
+        RowAccessibilityDelegate(OtherActionViewHolder otherActionViewHolder) {
+            this.holder = otherActionViewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            OtherActionViewHolder otherActionViewHolder = this.holder;
+            if (otherActionViewHolder.action != null) {
+                info.setContentDescription(otherActionViewHolder.description.getText());
+            } else {
+                // OnClick ignores clicks before binding, so no click is offered here either.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
 }
